The learner list screen never shows a loading state. The progress bar it binds is never touched. The "no learners found" text is attached as the list's empty view straight away, so it appears before the learners have even been delivered. When the screen is opened with a null learner array, that null goes to the adapter as if it were a normal list, and the user gets no explanation.

The screen should instead:
- show a loading indicator until learners arrive;
- show the empty-state text only once an empty list has really been delivered;
- when opened without any learners, tell the user so in a dialog that takes them back.

This must survive view recreation and must not leak the dialog.

Today `onViewCreated` builds the adapter, sets it on `mLearnerListView`, and calls `setEmptyView(mNoLearnersTextView)` at once. The adapter has no rows until `showLearners` arrives. That call comes from the presenter's view state when the view attaches, so between view creation and delivery the list view treats itself as empty. It switches to the no-learners text, and the screen briefly states there are no learners even when there are some.

The layout has a progress bar, and it is bound as `mLearnerListProgressBar`, but nothing in the fragment ever sets its visibility. Whatever the layout declares is what the user sees for the whole life of the screen. A spinner left visible next to the list, or one that never shows during the wait, are both wrong.

The third gap is the null array. The comment in `getInstance` says a null array is stored as given, comes back as null, and goes to the presenter as null. The presenter hands it back through `showLearners`, which passes it straight to `mLearnerListAdapter.setLearners`. Nothing tells the user the screen was opened without data.

The fragment already has an `mErrorDialog` field that nothing assigns. That is the natural place for this report.

I want the screen to have three clear visible states: loading, loaded (rows or the empty text), and missing learners. Every transition should happen inside the fragment.

The alternative the code suggests is having the presenter drive these states through extra view commands. That would mean changing `LearnerListView` and the presenter, and this task stays within the fragment. The fragment can already tell every state apart on its own:
- before `showLearners` has run for the current view, it is loading;
- a non-null array means loaded;
- a null array means missing.

Moxy replays the view state whenever the view attaches, including after recreation. Because of that, a freshly created view starts in loading and is moved to the right state by the replayed `showLearners`. No extra saved state is needed.

The loading state lives in a new private helper called near the end of `onViewCreated`, after the empty-state text is set and before the toolbar is retitled. It makes the progress bar visible and hides both the list and the no-learners text.

The important part is that the empty view is no longer attached in `onViewCreated`. Attaching it there is exactly what makes the text appear too early. The ListView is freshly inflated for each view, so there is never a stale empty view to detach.

The loaded state hides the progress bar and only then calls `setEmptyView(mNoLearnersTextView)`. `AdapterView.setEmptyView` immediately checks whether the adapter is empty and switches the visibility of the list and the empty view to match. From then on the list keeps doing that on every data change, exactly as it does today. `showLearners` calls `mLearnerListAdapter.setLearners(learners)` first and the loaded helper second, so the check sees the new rows.

Any transient visibility change the adapter's notification makes before the empty view is attached is overwritten by that check. The loaded helper also dismisses a leftover error dialog, in case a null delivery is ever followed by a real one.

The missing state handles `learners == null` in `showLearners`, and returns before the adapter is touched. It hides the progress bar and the list and shows the no-learners text, so the screen behind the dialog is consistent.

It then builds an `AlertDialog` into `mErrorDialog`:
- the title is the existing `R.string.text_learners` and the message the existing `R.string.text_no_learners_found`, so no new resources are needed;
- the positive button uses the platform's `android.R.string.ok`;
- the dialog is not cancelable, so the only way out is the button;
- the button calls `mLearnerListPresenter.onBackPressed()`, the same path the back key and the toolbar navigation button take.

Leaving the screen therefore stays the presenter's decision.

`showLearners(null)` can be replayed while the dialog is still up, for example when the view detaches and reattaches without being destroyed. The helper therefore returns early if `mErrorDialog` is already showing, so dialogs do not stack.

The dialog must not outlive the fragment's view. A new `onDestroyView` override dismisses `mErrorDialog` if it exists and clears the field, before calling `super.onDestroyView()`. When the view is recreated, the fragment starts in loading again. The replayed `showLearners(null)` then finds no dialog and shows a fresh one attached to the current activity, instead of leaking a window tied to a destroyed one.

Dismissing after the user already pressed OK is harmless, because dismissing a dismissed dialog does nothing.

Take an empty array. Today the no-learners text is visible from the moment the view exists. The progress bar keeps whatever visibility the layout gives it, and once `showLearners` delivers the empty array nothing changes. With the new lines the view starts with the progress bar visible and the list and text hidden. When `showLearners` delivers the empty array, the progress bar goes, the empty view is attached, the adapter reports empty, and the text appears.

With an array of two learners, the text no longer flashes during loading. When the array arrives the progress bar goes and the list shows its rows.

Take a null array. Today null goes into `setLearners` and whatever the adapter does with it is all the user sees. With the new lines the adapter is never handed null. The text is shown and a dialog reading "no learners found" waits for OK, which asks the presenter to go back.

That last difference is visible to callers. `MainActivity` creates the screen through `getInstance((Learner[]) data)`, so if `data` is ever null the user now gets the dialog instead of an unexplained list. The `getInstance` comment is corrected to say that. The class header comment gains a sentence on the loading, empty and missing states. The progress bar and `mErrorDialog` fields get short comments on when they are used.

Nothing else moves:
- The click listener, toolbar retitling, menu clearing and navigation handler stay exactly as they are.
- `onBackPressed` still always returns true.
- `onScrollToBottom` stays empty.
- `provideLearnerListPresenter` and the `EXTRA_LEARNERS` key are untouched.
- The existing UI test that waits for the fragment to have a view still finds one: the view is created the same way, only its initial visibilities differ.

Tests should pin down the observable states:
- Right after the view is created and before delivery, the progress bar is visible and the no-learners text is not.
- After an empty array is delivered, the progress bar is gone and the text is visible.
- After a non-empty array, the list is visible and the text is gone.
- After a null array, a dialog is showing, and pressing its button triggers the presenter's back handling.
- Recreating the activity while that dialog is up leaves exactly one dialog showing and no leaked window.

@@ -4,7 +4,8 @@
  * to the presenter, and the presenter returns it through showLearners for the adapter. Picking a
  * learner row, pressing back or tapping the toolbar's navigation button is passed to the
  * presenter. The toolbar belongs to the activity and is shared, so this fragment retitles it and
- * clears its menu.
+ * clears its menu. Until the learners are delivered a progress bar is shown; once delivered the
+ * list or the no-learners text is shown, and a null array is reported in a dialog that leads back.
  */
 package com.zalranix.android.ui.fragments;
 
@@ -39,6 +40,9 @@
     @InjectPresenter
     LearnerListPresenter mLearnerListPresenter;
 
+    /**
+     * Visible from view creation until showLearners delivers the learners for the current view.
+     */
     @BindView(R.id.learner_list_progress_bar)
     ProgressBar mLearnerListProgressBar;
 
@@ -50,6 +54,10 @@
 
     private LearnerListAdapter mLearnerListAdapter;
 
+    /**
+     * Shown when the learners are delivered as null; dismissed when the view is destroyed or when
+     * learners are delivered after all.
+     */
     private AlertDialog mErrorDialog;
 
     /**
@@ -87,7 +95,7 @@
 
         Bundle args = new Bundle();
         // The array is stored as given; a null array comes back as null and is passed to the
-        // presenter as null.
+        // presenter as null, and the screen then reports in a dialog that it has no learners.
         args.putParcelableArray(EXTRA_LEARNERS, learners);
 
         fragment.setArguments(args);
@@ -113,8 +121,8 @@
 
         mLearnerListAdapter = new LearnerListAdapter(getMvpDelegate(), this);
         mLearnerListView.setAdapter(mLearnerListAdapter);
-        // The no-learners text shows whenever the adapter has no rows.
-        mLearnerListView.setEmptyView(mNoLearnersTextView);
+        // The no-learners text becomes the list's empty view only once learners are delivered,
+        // so it does not show while they are still loading.
 
         mLearnerListView.setOnItemClickListener((parent, view1, position, id) -> {
             // Only learner rows are selectable; other row types are ignored.
@@ -127,6 +135,10 @@
         });
 
         mNoLearnersTextView.setText(getResources().getString(R.string.text_no_learners_found));
+
+        // Every new view starts out loading; the presenter's view state replays showLearners when
+        // the view attaches and moves it on from there.
+        showLoading();
 
         // Retitles the shared toolbar and clears its menu items, such as the search item
         // BrowseSessionFragment inflates, so they do not stay on this screen.
@@ -149,8 +161,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's activity window; a recreated view shows its own.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLearners(Learner[] learners) {
+        if (learners == null) {
+            showMissingLearners();
+            return;
+        }
+
         mLearnerListAdapter.setLearners(learners);
+        showLoaded();
     }
 
     @Override
@@ -163,4 +192,51 @@
     @Override
     public void onScrollToBottom() {
     }
+
+    /**
+     * Shows only the progress bar while the learners for this view have not been delivered yet.
+     */
+    private void showLoading() {
+        mLearnerListProgressBar.setVisibility(View.VISIBLE);
+        mLearnerListView.setVisibility(View.GONE);
+        mNoLearnersTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and lets the list switch between its rows and the no-learners text.
+     */
+    private void showLoaded() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+
+        mLearnerListProgressBar.setVisibility(View.GONE);
+        // Attaching the empty view makes the list check the adapter at once and show either the
+        // rows or the no-learners text; it keeps doing so whenever the adapter's rows change.
+        mLearnerListView.setEmptyView(mNoLearnersTextView);
+    }
+
+    /**
+     * Reports that the screen was opened without learners; the only way on is back through the
+     * presenter. A dialog that is already showing is kept rather than stacked.
+     */
+    private void showMissingLearners() {
+        mLearnerListProgressBar.setVisibility(View.GONE);
+        mLearnerListView.setVisibility(View.GONE);
+        mNoLearnersTextView.setVisibility(View.VISIBLE);
+
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            return;
+
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_learners)
+                .setMessage(R.string.text_no_learners_found)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mLearnerListPresenter.onBackPressed())
+                .create();
+
+        mErrorDialog.show();
+    }
 }
